Anything written on the first step of publishing a doctor image post is only kept if the user leaves through the exit dialog and picks "save". Pressing home, switching apps, or opening the camera or gallery leaves the text and images only in memory. If the system kills the app meanwhile, they are lost.

The screen should keep a draft automatically whenever it goes to the background with something in it, and restore it next time. Subclasses need a way to turn this off. A successfully published post must not come back as a draft.

Today the screen persists a draft in exactly one place: the save button of the dialog that showExitDialog shows. That button calls saveDraft and then finish. Every other path leaves the post only in memory. This includes the home key, an incoming call, the task switcher, and the photo and camera pickers started from selectDialog. The pickers matter most, because camera apps are heavy and are exactly when the process tends to be reclaimed.

When the process is recreated, checkInitView ends with initDraft. That method restores whatever getDraft returns, or starts an empty DoctorImageGroupInfo. So the user gets either nothing or an older draft, and never what they were looking at when they left. The machinery to do better already exists: saveDraft copies the current text and images into mGroupInfo and persists it, and initDraft already knows how to read it back. What is missing is a moment that triggers the save.

That moment is onStop, when the screen is no longer visible. Saving there costs at most one draft write each time the user leaves the screen. Because saveDraft is called through the instance, the override in the case subclass runs too. Its super.saveDraft call means the subclass's extra fields go into the same draft. That is the behaviour the exit dialog's save button already relies on.

I considered onSaveInstanceState with the group put into the bundle, because the group is Serializable (onActivityResult already reads one back with getSerializableExtra). But that only helps a recreation driven by the system. It does nothing when the user swipes the task away, and it would need a second restore path next to initDraft. It would also compete with whatever the base class does with its image list on restore, which I would still have to check. Reusing the draft store keeps a single restore path.

onStop must not save when the screen is finishing. Every finishing path already decides what happens to the draft. The untouched branch of showExitDialog clears it, "save" stores it, "not save" clears it, and a successful publish ends the screen from onActivityResult. Those paths call finish, so isFinishing is true by the time onStop runs. Skipping the save there keeps the user's explicit choice. Without that check, picking "not save" would clear the draft and then immediately write it back.

I also skip configuration changes, using isChangingConfigurations. A rotation recreates the activity in the same process, and today that case is handled (or not) by the view state and the base class. If I saved a draft there, initDraft would append the draft's images to a list the base class might be restoring on its own, which could duplicate them. Leaving rotation as it is keeps this change to the background case only.

The emptiness test in showExitDialog is the right definition of "nothing worth keeping": no images, empty text, and no selected tabs in mGroupInfo. I move it into one protected method, isPostUntouched, and use it both there and in onStop. The two decisions then cannot drift apart. Making it protected lets a subclass with extra fields widen the definition. The comments that said the tabs are only read in showExitDialog, and that onClear resets what showExitDialog checks, get reworded to point at the new method.

When the post is untouched, onStop does nothing. In particular it does not clear an older draft. Clearing would look tidy, but the case subclass has fields of its own and overrides showExitDialog. By this method's three parts a post could look empty while the subclass still holds something. Clearing would then destroy a draft the user wanted. Doing nothing can never lose data. The worst outcome is that an older draft reappears, which the clear button handles.

The option is a plain overridable method, isAutoSaveDraft, returning true. A subclass that must not store drafts silently can return false. With false, onStop returns before touching anything, so that screen stores drafts only through the exit dialog, as it does today.

Opening the second screen now also stops this one, so next followed by showNextActivity leaves a draft behind. That is useful if the user backs out or the app dies on the second screen. But it means a published post would stay stored as a draft. So the branch of onActivityResult that receives bool_key as true now calls clearDraft before finish. The draft's content has just been published, so removing it is correct even if the second screen already removed it. In that branch isFinishing then suppresses the save in onStop, so nothing writes the draft back. The other branch, which replaces mGroupInfo with the group under info_key, is unchanged. The next onStop simply saves that replaced group with the screen's current text and images, as the existing comment there describes for saveDraft.

For example, suppose the user types "abc", picks two images and presses home, and the process is then killed. Today nothing was persisted beyond any earlier draft. Reopening the screen shows either an empty post or that earlier draft, and "abc" with its two images is gone. With the change, onStop sees isFinishing false, isChangingConfigurations false and a touched post. It calls saveDraft, which stores content "abc" and the two images. On reopening, initDraft puts "abc" back with the cursor at index 3 and appends both images.

A second example: the user opens the screen, touches nothing and presses home. Today nothing happens, and with the change isPostUntouched returns true, so onStop again writes nothing. If the user then comes back and presses back, showExitDialog still takes the silent branch: clearDraft and finish, with no dialog. The "yipai_add_cancel" event is still logged first.

One thing remains to check. mGroupInfo can become null in onActivityResult if the second screen returns data without an "info_key" extra. The emptiness test dereferences it just as showExitDialog always did, so this is no new assumption. But it now also runs when the screen goes to the background, so the second screen probably has to keep always sending the group.

A test should pin down the following. Stopping a screen with text or images stores a draft that a fresh instance restores through initDraft. Stopping an untouched screen neither stores nor clears a draft. Stopping after "not save" or after the silent exit leaves no draft. A result with bool_key true leaves no draft. An override of isAutoSaveDraft returning false stores nothing on stop. And a rotation stores nothing new.

@@ -6,7 +6,9 @@
  * it, and onActivityResult can replace it. The image list belongs to the base class and is reached
  * through getDoctorImageInfoList. Every way out (the back key, the title's left button, the left
  * text) passes through showExitDialog, which decides between discarding silently and asking
- * whether to save a draft.
+ * whether to save a draft. Leaving the screen without finishing it (home key, another app, the
+ * camera or the next screen) saves a touched post as a draft automatically in onStop, unless a
+ * subclass turns that off through isAutoSaveDraft.
  */
 package com.syralio.app.doctorimage.module.release;
 
@@ -47,7 +49,7 @@
     private String mContent;
     /**
      * Assigned by initDraft before the user can tap anything, and replaced as a whole by onClear
-     * and onActivityResult. Its selected tabs are never set here, only read in showExitDialog.
+     * and onActivityResult. Its selected tabs are never set here, only read in isPostUntouched.
      */
     protected DoctorImageGroupInfo mGroupInfo;
     @Override
@@ -177,11 +179,8 @@
     protected void showExitDialog(){
         // The cancel event is logged on every call, before the branch.
         UmengBaseHelpr.onEvent(getContext(), "yipai_add_cancel");
-        // The post counts as untouched only when all three are empty: images, text, and the
-        // group's selected tabs. In that case any old draft is removed and the screen closes with
-        // no dialog.
-        if(ListUtil.isEmpty(getDoctorImageInfoList())&& TextUtils.isEmpty(mContentEdit.getText().toString())
-                &&ListUtil.isEmpty(mGroupInfo.getSelectedTabList())){
+        // For an untouched post any old draft is removed and the screen closes with no dialog.
+        if(isPostUntouched()){
             clearDraft();
             finish();
         }else {
@@ -218,8 +217,43 @@
     }
 
     /**
+     * The post counts as untouched only when all three are empty: images, text, and the group's
+     * selected tabs. showExitDialog and the automatic draft save in onStop both rely on it;
+     * subclasses holding more fields can widen it.
+     */
+    protected boolean isPostUntouched(){
+        return ListUtil.isEmpty(getDoctorImageInfoList()) && TextUtils.isEmpty(mContentEdit.getText().toString())
+                && ListUtil.isEmpty(mGroupInfo.getSelectedTabList());
+    }
+
+    /**
+     * Option for subclasses: whether leaving the screen without finishing it stores the current
+     * post as a draft. On by default; returning false keeps drafts to the exit dialog only.
+     */
+    protected boolean isAutoSaveDraft(){
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has already settled its draft through showExitDialog or a successful
+        // publish, and a configuration change recreates the screen in the same process, so neither
+        // saves here.
+        if(!isAutoSaveDraft() || isFinishing() || isChangingConfigurations()){
+            return;
+        }
+        // An untouched post is not saved, and an older draft is left alone rather than cleared,
+        // so nothing a subclass keeps in the draft can be lost here.
+        if(!isPostUntouched()){
+            saveDraft();
+        }
+    }
+
+    /**
      * A restored draft puts its text back only when non-empty, with the cursor placed at the end.
      * Its images are appended to the base list, which is expected to be empty at this point.
+     * Drafts stored automatically by onStop come back through the same path.
      */
     protected void initDraft(){
         DoctorImageGroupInfo info = getDraft();
@@ -239,7 +273,8 @@
 
     /**
      * Copies the current text and images into the group before persisting, so any selected tabs
-     * already held in mGroupInfo are saved along with them.
+     * already held in mGroupInfo are saved along with them. Called from the exit dialog's save
+     * button and from onStop when the automatic draft save is on.
      */
     protected void saveDraft(){
         mGroupInfo.setContent(mContentEdit.getText().toString());
@@ -263,7 +298,7 @@
     }
 
     /**
-     * Resets all three parts that showExitDialog checks, refreshes the image list view, and
+     * Resets all three parts that isPostUntouched checks, refreshes the image list view, and
      * removes the stored draft. Tabs are dropped because a new group replaces the old one.
      */
     protected void onClear(){
@@ -286,6 +321,9 @@
                 //发布成功后传递退出flag
                 boolean finish = data != null && data.getBooleanExtra("bool_key", false);
                 if(finish){
+                    // The post is published, so the draft stored by onStop when the next screen
+                    // opened must not come back.
+                    clearDraft();
                     finish();
                 }else {
                     // The group sent back under "info_key" replaces mGroupInfo. The text field and
